Serializing or deserializing text options calls the native short helpers twice for every two bytes of the record: once to read and once to write. Both directions then depend on the native library being linked just to reorder twenty bytes, and each value crosses into native code. The conversion between native order and the big-endian stream form should happen in plain Java, based on the platform's byte order. The stream format must stay byte for byte the same. Deserialization should also replace the buffer only after a complete record has been read.

The record is twenty bytes. Font, face and size sit as shorts at offsets 0, 2 and 4, and the two colors take six bytes each at offsets 8 and 14. The accessors read and write the buffer in native order. The serialized form holds the same twenty bytes, with every 2-byte unit in big-endian order. Both readObject and writeObject get there the same way. They walk the buffer in steps of two, call getShortFromArray to pull a short out, pass it through EndianOrder, and call setShortInArray to put it back.

The arithmetic is trivial, but the way it is done is heavy. getShortFromArray and setShortInArray are private static native methods. They only work once the static initializer has run QTNative.linkNativeMethods on the class inside a privileged action. Every serialization call therefore makes twenty native calls, ten reads and ten writes, to swap bytes inside a Java array. If linkage did not succeed, the call fails even though nothing in it needs QuickTime. The order the Java side wants is already known without native help: java.nio.ByteOrder.nativeOrder() reports it directly.

The net effect of the present loop is simple. getShortFromArray probably reads the two bytes in native order. flipBigEndianToNative16 and flipNativeToBigEndian16 swap the two halves on a little-endian platform and leave them alone on a big-endian one. setShortInArray then writes the result back in native order. So on a big-endian machine the stream bytes equal the buffer bytes, and on a little-endian machine the two bytes of every unit trade places. A Java loop that swaps result[i] and result[i + 1] when the native order is little-endian gives exactly the same bytes, and leaves them untouched otherwise.

I will add one private static helper that copies a twenty-byte record into a new array and swaps each pair unless the platform is big-endian. Swapping a pair is its own inverse, so the same helper serves both directions. I considered keeping two helpers named after the EndianOrder methods, but two copies of identical code would only invite them to drift apart. The platform order is computed once into a static final boolean, kNativeIsBigEndian, next to kNativeSize. That field depends only on ByteOrder, and it is read only when a method runs, long after class initialization.

writeObject already builds a separate endianBytes array so the live buffer stays in native order. The helper keeps that property, because it always returns a fresh array and never writes to its source. writeObject reduces to writing the converted copy of getBytes(), and its comment stays true: all twenty bytes are covered, including bytes 6 and 7 and both color blocks.

readObject currently assigns a new array to bytes and then calls readFully into that field. If the stream ends early, readFully throws, but bytes has already been swapped for a partially filled array. The object is probably discarded in that case anyway, but the order is backwards. The new version reads into a local array and assigns bytes only after the whole record has arrived and been converted. The old comment said the conversion happens in place, which will no longer be true, so I will reword it.

I also considered java.nio.ByteBuffer with asShortBuffer and an explicit order, reading shorts as BIG_ENDIAN and writing them as nativeOrder(). It works, but it builds two buffer views to move ten pairs of bytes. A direct swap over the byte array is shorter and easier to check against the old behaviour.

The native declarations and the static initializer stay. The native methods are private, so nothing outside can reach them, but the class still links its natives at load time, and removing the declarations could change what linkNativeMethods sees for this class. That is not worth risking for this change. I will add a comment saying serialization no longer uses them. The class header currently claims the static initializer links the helpers that both serialization methods use. That becomes false, so the header needs to say the conversion is done in Java against the platform order.

Two examples, taken on a little-endian machine. Font 3 sits in the buffer as 03 00 at offsets 0 and 1. Today the native round trip produces 00 03 in the stream, and the new swap produces 00 03 as well. A foreground color whose green component is 0x1234 is stored natively at offsets 10 and 11 as 34 12. Both versions emit 12 34, and reading it back restores 34 12. On a big-endian machine both versions copy the bytes unchanged. The stream format is identical, so records written before the change read back the same afterwards, and the reverse is also true.

There are few edge cases. The helper copies kNativeSize bytes, so a source shorter than twenty bytes makes System.arraycopy throw. That cannot happen for an object built through the public constructor, which allocates kNativeSize, or through readObject, which also allocates kNativeSize. The same callers keep working: TimeCoder constructs a TCTextOptions and accepts one in setDisplayOptions, and none of the accessors change. The bytes 6 and 7 between size and the foreground color are swapped like every other pair, exactly as before.

The imports need java.nio.ByteOrder. QTNative stays imported because the static initializer still calls it. Nothing else in the file refers to the serialization path, and serialVersionUID stays untouched because the serialized form does not change.

A test should pin down a few things. Serializing an object whose font, face, size and colors are set to distinct values should produce the expected big-endian bytes: 00 03 for font 3 at the start of the record, and 12 34 for a green of 0x1234 at offsets 10 and 11. Deserializing that stream should give back equal getters. The live buffer should be unchanged after writeObject, and a stream cut short before twenty bytes should raise an exception from readFully.

@@ -2,14 +2,16 @@
  * Wraps a 20-byte native text-options record, with font, face and size as shorts at offsets 0, 2
  * and 4, and foreground and background colors as 6-byte blocks at offsets 8 and 14. Accessors read
  * and write the buffer in native byte order, while serialization flips every 2-byte unit so that
- * the stream holds big-endian data. The static initializer links the native short helpers that
- * both serialization methods use.
+ * the stream holds big-endian data. That conversion is done in Java against the platform's native
+ * order, so neither serialization method makes native calls. The static initializer still links
+ * the native short helpers declared below.
  */
 package quicktime.std.qtcomponents;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -25,32 +27,44 @@
 	
 	/**
 	 * Restores the buffer from a big-endian stream and converts each of the ten shorts back to
-	 * native order in place; readFully throws if fewer than 20 bytes arrive.
+	 * native order; readFully throws if fewer than 20 bytes arrive. The stream is read into a
+	 * scratch array first, so the buffer is only replaced once a complete record has arrived.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
-		bytes = new byte[kNativeSize];
-		in.readFully(bytes);
+		byte[] endianBytes = new byte[kNativeSize];
+		in.readFully(endianBytes);
 		
 		// byte arrays should be stored in native format.
-		for(int i = 0; i < kNativeSize; i+=2) {
-			short cur = getShortFromArray(bytes, i);
-			cur = quicktime.util.EndianOrder.flipBigEndianToNative16(cur);
-			setShortInArray(bytes, i, cur);
-		}
+		bytes = convertBigEndianAndNative(endianBytes);
 	}
 	/**
 	 * Flips into a separate array so the live buffer stays in native order; all 20 bytes are
 	 * covered, including bytes 6-7 and both color blocks.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		byte[] endianBytes = new byte[kNativeSize];
-		// first swap the endian order.
+		// first swap the endian order into a copy.
+		byte[] endianBytes = convertBigEndianAndNative(getBytes());
+		out.write(endianBytes);
+	}
+	
+	/**
+	 * Converts a 20-byte record between big-endian and native order, one 2-byte unit at a time,
+	 * and returns the result in a new array; the source is left untouched. Swapping a unit is its
+	 * own inverse, so the same conversion serves both directions. On a big-endian platform the
+	 * copy equals the source; otherwise the two bytes of every unit trade places.
+	 */
+	private static byte[] convertBigEndianAndNative(byte[] source) {
+		byte[] result = new byte[kNativeSize];
+		System.arraycopy(source, 0, result, 0, kNativeSize);
+		if(kNativeIsBigEndian) {
+			return result;
+		}
 		for(int i = 0; i < kNativeSize; i+=2) {
-			short cur = getShortFromArray(getBytes(), i);
-			cur = quicktime.util.EndianOrder.flipNativeToBigEndian16(cur);
-			setShortInArray(endianBytes, i, cur);
+			byte first = result[i];
+			result[i] = result[i + 1];
+			result[i + 1] = first;
 		}
-		out.write(endianBytes);
+		return result;
 	}
 	
 	public  int getTXFont() { return getShortAt(0); }
@@ -90,10 +104,16 @@
 		System.arraycopy(backColorArray, 0, getBytes(), 14, 6);
 	}
 	static Class cachedClass = null;
+	// still linked by the static initializer; serialization converts byte order in Java instead.
 	private static native void setShortInArray(byte[] memory, int offset, short value);
 	private static native short getShortFromArray(byte[] memory, int offset);
 	
 	private static final int kNativeSize = 20;
+	/**
+	 * True when the platform stores multi-byte values most significant byte first, in which case
+	 * the native buffer and the serialized form hold the same bytes.
+	 */
+	private static final boolean kNativeIsBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 	private static Object linkage;
 	static {
 		PrivilegedAction action =
